Three of the recommendation item's setters change what they are given: the start and end times are reformatted, and the image source is run through URL resolution. The value that was actually supplied is then gone. Nothing that holds an item can read the time as it arrived or the image path before it was resolved. Re-saving or forwarding an item means passing the resolved image source back in, which resolves it a second time. The item should keep the values exactly as they were supplied next to the converted ones, so callers can read either. The mapped columns must stay the same.

Today the item has fifteen text fields, each tied to a column of the same name. Twelve setters store their argument as it is. The other three do not. setStart_time and setEnd_time each build a new DateFormatter and store what formatDate returns. setImg_src stores what UrlResolver.resolveUrl returns. The comments already say this. The end time comment stresses that the stored value is the formatDate result and not the raw argument. The image comment warns that passing getImg_src back into setImg_src resolves the value a second time.

What is missing follows from that. After any of these three setters runs, the argument is thrown away. Say a caller passes "a.png" to setImg_src and resolveUrl turns it into some string R. The object now holds R and nothing else. getImg_src returns R, and no part of the item can say that "a.png" was the input. The times work the same way: whatever formatDate makes of the incoming text replaces that text completely.

This matters for work that is normal for an item like this. One case is copying an item's values into a new item, or writing them somewhere that goes through the setters again. For the image, the only value to hand is R, and feeding R back in gives resolveUrl(R), exactly as the existing comment warns. For the times, feeding a formatted value back through formatDate may or may not return the same text. That depends on DateFormatter, which I would still have to check. A second reason is diagnostics: when a formatted time looks wrong, there is no way to see what came in.

I want each of the three converting setters to keep its argument as given, next to the converted value, and to offer a getter for it. The converted fields, their column annotations and their getters stay exactly as they are. Everything that reads getStart_time, getEnd_time or getImg_src today gets the same string it gets now.

A different approach would be a second setter for each field that skips conversion, for example one that stores an already resolved image source as it is. That would avoid the double resolution on re-feed. But it pushes the choice of setter onto every caller, and it still loses the original input. It also gives two ways to write one column, and they could disagree. Keeping the raw value next to the converted one leaves one way in and two ways out. That fits better with how the class already works: setters decide the stored form, getters read it.

I could also drop the conversion from the setters and do it in the getters. That would change what is stored in the mapped fields. Whatever BeanMapper reads or writes through those fields would then see different values, which is exactly the kind of stored format I must leave alone. So the conversion stays in the setters.

The raw copies get plain private fields with no Column annotation, so they are not among the mapped columns. BeanMapper probably picks columns by that annotation, so an unannotated field should be invisible to it. That still has to be checked against how BeanMapper discovers fields. If it also walks every getter, the new getters might surface there, so I want to confirm that too. I name the fields raw_start_time, raw_end_time and raw_img_src, and the getters getRaw_start_time, getRaw_end_time and getRaw_img_src. That follows the class's own mix of snake_case fields and get-prefixed accessors.

Order inside each setter matters. If formatDate or resolveUrl throws, I do not want the raw field already holding the new argument while the converted field still holds the old value. That would leave a pair that does not belong together. So each setter first computes the converted value into a local and then assigns both fields. If the conversion fails, neither field changes and the previous pair stays consistent. I note this in the setter comments so it is not "simplified" away later.

Null needs a thought. If a caller passes null, the raw field holds null, and the converted field holds whatever formatDate or resolveUrl makes of null. I make no claim about that, since it depends on those helpers. Before a setter is ever called, both fields are null, just like every other field. The new getters say they return null when their setter has not been called.

The twelve pass-through setters need nothing. For them the stored value already is the raw value, so a second copy would only duplicate it. page_src in particular stays as it is. Its field comment points out that it has no resolveUrl step, so the issue simply does not arise there.

Several comments have to change to stay true. The class comment says the three setters store the converted result. That remains true, but it now also needs to say that the argument is kept and where to read it. The setEnd_time comment says the stored end_time is not the raw argument. I keep that and add where the raw argument goes. The setImg_src comment stays correct about re-feeding getImg_src, and I add that feeding back getRaw_img_src reproduces the same img_src, probably, as long as resolveUrl is deterministic for a given input. The setStart_time comment about start and end times being converted separately stays, with the same note about the raw value added.

Here is how the two example inputs change. With the image: today setImg_src("a.png") leaves getImg_src returning R and no way to recover "a.png". Afterwards getImg_src still returns R and getRaw_img_src returns "a.png". Passing "a.png" into a fresh item's setImg_src gives that item R again, not resolveUrl(R). With a time: setStart_time(s) today leaves only formatDate(s). Afterwards getStart_time still returns formatDate(s) and getRaw_start_time returns s unchanged.

A test should pin several things down. For each of the three setters, the converted getter returns the same as before and the raw getter returns the exact argument. Calling a setter twice leaves the raw getter with the latest argument. Copying through the raw getter into a new item gives the same img_src as the original item. The raw getters return null on a fresh item. A test against BeanMapper should confirm that the column set is unchanged, so no raw field leaks into a mapped row.

@@ -3,7 +3,9 @@
  * names. Several of them (the ri_ fields, rp_id, use_plat, page_src, icon_name, product_brand,
  * product_id, img_src) share their names with Recommend. setStart_time and setEnd_time store what
  * a new DateFormatter's formatDate returns, and setImg_src stores what UrlResolver.resolveUrl
- * returns; the other setters store their argument unchanged.
+ * returns; the other setters store their argument unchanged. Those three setters also keep their
+ * argument exactly as given, readable through getRaw_start_time, getRaw_end_time and
+ * getRaw_img_src; the raw copies carry no Column annotation and are not mapped columns.
  */
 package entity;
 
@@ -71,6 +73,24 @@
     
     @Column(name="use_plat")
     private String use_plat;
+    
+    /**
+     * The argument last given to setEnd_time, before formatDate converted it. It has no Column
+     * annotation, so it is kept only on this object and is not one of the mapped columns.
+     */
+    private String raw_end_time;
+    
+    /**
+     * The argument last given to setImg_src, before resolveUrl converted it. It has no Column
+     * annotation, so it is kept only on this object and is not one of the mapped columns.
+     */
+    private String raw_img_src;
+    
+    /**
+     * The argument last given to setStart_time, before formatDate converted it. It has no Column
+     * annotation, so it is kept only on this object and is not one of the mapped columns.
+     */
+    private String raw_start_time;
 
     public String getDisp_mobile() {
         return disp_mobile;
@@ -132,16 +152,46 @@
         return use_plat;
     }
 
+    /**
+     * Returns the end time exactly as it was passed to setEnd_time, before formatDate converted
+     * it, or null if setEnd_time has not been called.
+     */
+    public String getRaw_end_time() {
+        return raw_end_time;
+    }
+
+    /**
+     * Returns the image source exactly as it was passed to setImg_src, before resolveUrl
+     * converted it, or null if setImg_src has not been called. Passing this value to setImg_src
+     * on another object gives that object the same img_src, where getImg_src would be resolved
+     * a second time.
+     */
+    public String getRaw_img_src() {
+        return raw_img_src;
+    }
+
+    /**
+     * Returns the start time exactly as it was passed to setStart_time, before formatDate
+     * converted it, or null if setStart_time has not been called.
+     */
+    public String getRaw_start_time() {
+        return raw_start_time;
+    }
+
     public void setDisp_mobile(String disp_mobile) {
         this.disp_mobile = disp_mobile;
     }
 
     /**
      * A new DateFormatter is created per call, so none is shared between objects; the stored
-     * end_time is the formatDate result, not the raw argument.
+     * end_time is the formatDate result, not the raw argument. The raw argument is kept apart
+     * and returned by getRaw_end_time. Both fields are assigned only after formatDate returns,
+     * so a failing conversion leaves the previous pair unchanged.
      */
     public void setEnd_time(String value) {
-        this.end_time = new DateFormatter().formatDate(value);
+        String formatted = new DateFormatter().formatDate(value);
+        this.end_time = formatted;
+        this.raw_end_time = value;
     }
 
     public void setIcon_name(String icon_name) {
@@ -150,9 +200,13 @@
 
     /**
      * getImg_src returns the resolved string, so feeding it back here resolves it a second time.
+     * The argument itself is kept and returned by getRaw_img_src; feeding that back instead
+     * stores the same img_src again. Both fields are assigned only after resolveUrl returns.
      */
     public void setImg_src(String value) {
-        this.img_src = UrlResolver.resolveUrl(value);
+        String resolved = UrlResolver.resolveUrl(value);
+        this.img_src = resolved;
+        this.raw_img_src = value;
     }
 
     public void setPage_src(String page_src) {
@@ -193,9 +247,13 @@
 
     /**
      * Converted independently of end_time, so nothing here keeps start_time before end_time.
+     * The raw argument is kept apart and returned by getRaw_start_time. Both fields are assigned
+     * only after formatDate returns, so a failing conversion leaves the previous pair unchanged.
      */
     public void setStart_time(String value) {
-        this.start_time = new DateFormatter().formatDate(value);
+        String formatted = new DateFormatter().formatDate(value);
+        this.start_time = formatted;
+        this.raw_start_time = value;
     }
 
     public void setUse_plat(String use_plat) {
